On the message list, a row shows only the first 21 characters of a longer message, and tapping a message whose type has no detail screen does nothing. Such a message can never be read in full, and the tap does not mark it as read. Tapping one should show its whole text, and long-pressing any row should do the same for every message type. Long texts must stay readable by scrolling. Viewing the full text counts as reading, so an unread message turns read at once and the list stays at about the same place.

The row binding cuts any message longer than 21 characters to its first 21 and appends an ellipsis. That is sensible for a list, but it means the row is only a teaser, and the user depends on something else to show the rest. For most messages that something else is the screen opened by tapping.

The tap handler picks a screen by comparing the message type with known names. The comment above those comparisons says plainly that any other type does nothing, and the last comparison, for followupInfoToUser, has no alternative after it. So a message of an unrecognised type has a shortened row and a tap that produces no response at all.

Take a 30-character message with a type outside the known ones. Today its row shows characters 0 to 20 followed by the ellipsis, and a tap falls through every comparison, so the last nine characters are unreachable from this list. Its islook value also stays 0, because the tap handler writes the read mark inside the branches for known types. With the new behaviour the same tap opens a dialog holding all 30 characters, and the message is stored as read.

The natural place for the fallback is an else on the followupInfoToUser check. It is reached exactly when none of the known types match, including when the type is null, since the literal is on the left of equals. The known types keep their screens and their extras, because nothing in their branches moves.

A tap alone leaves one gap. A reserveToUser message may also have a long text, and tapping it goes to a detail screen that may or may not repeat that text. I do not want to change what its tap does, so a long press becomes the way to see the whole text for every type. The activity already implements the item click listener itself, so it takes on the long click listener in the same style, registered right beside the existing one in getData.

The long press has to respect the sliding rows. The tap handler ignores clicks while SlideView.move is set, and I apply the same test to the long press. In that state it returns false and does nothing. Otherwise it returns true, so that releasing the finger is not also treated as a tap, which for a known type would open the detail screen on top of the dialog.

Both gestures end in one method, showFullMessage, which takes the News item and not a position. That matters because the list can be reloaded while the dialog is open; a position could then refer to a different message, whereas the item I already hold keeps its own text and id.

For the dialog I reuse the my_update layout with a single visible button labelled 确认, and hide the second button and the view1 element. A new layout would mean resources beyond this class for something that needs one text and one button. Sending unknown types to an existing detail screen is the other option, but those screens expect a particular kind of record id, and passing them an unrelated one would probably show an error or the wrong record.

Message length is the weak point of reusing that layout. A very long text could push the button out of view, so I limit the text view to 12 lines and give it a scrolling movement method. A 30-character message fits without scrolling, while a much longer one scrolls inside the dialog with the button still reachable. How the layout sizes that text view still has to be checked on a small screen.

A null or empty message needs its own answer. The comment on the row binding says a null message leaves the recycled row's old text, so the row may display words that belong to another message. Opening an empty dialog there would be puzzling, so the dialog says that the message has no content. I leave the row itself alone, since its stale text is a separate matter from reading a message in full.

Marking as read follows the rule already used for known types: only when islook is 0 do I write the read mark by database id. The difference is what happens next. Opening another activity probably leads to a reload when the user returns, but a dialog does not pause the activity, and the item in memory still says unread. Calling notifyDataSetChanged on its own would therefore redraw the row with its old value.

So I call getData after the write, which fetches the messages again and gives the list a new adapter. Changing the existing list in place would avoid the new adapter, but the adapter field is static and shared, so notifying it safely depends on it being the one this activity's list uses. Reloading through getData sidesteps that. Its cost is that a new adapter sends the list back to the top, so I note the first visible position beforehand and select it afterwards. If row 40 is partly scrolled off when the user presses, it comes back aligned to the top edge, which is a shift of less than a row. For a message that is already read, none of this runs and the list does not move.

Nothing changes for other code that uses this class. The shop fragments put NewsMessage.userId into their request maps, and that field keeps its name, type and meaning. The stored format does not change either, since the read mark goes through the same setLookById call as before.

A test should pin down that tapping an unread message of an unknown type shows its complete text and leaves it stored as read, and that a reserveToUser tap still opens its detail screen with no dialog. It should also check that a long press on a reserveToUser message shows the text without starting that screen, that nothing opens while SlideView.move is set, and that a null message shows the no-content line. Finally, pressing a row well down a long list should turn it read without the list jumping back to the top.

@@ -4,7 +4,9 @@
  * preferences keys every query, and getData switches between an empty-state panel and a list
  * backed by NewsPrivateListingAdapter, whose swipeable rows each delete one message. The clear
  * button opens a dialog that deletes all of the user's messages, and tapping a row marks it read
- * and opens a detail screen chosen by its message type. The broadcast receiver is registered in
+ * and opens a detail screen chosen by its message type, or a dialog with the whole text when the
+ * type has no screen. Long-pressing a row shows that dialog for every type, because the rows only
+ * show the start of a long message. The broadcast receiver is registered in
  * onCreate and unregistered in onDestroy, so the two must stay paired.
  */
 package com.Symevia.activity.NewMessage;
@@ -18,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewsMessage extends Activity implements AdapterView.OnItemClickListener {
+public class NewsMessage extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Static, so it is shared with every other NewsMessage instance and read by the adapter's and
@@ -154,6 +158,7 @@
 				adapter = new NewsPrivateListingAdapter(newList, this);
 				newsListView.setAdapter(adapter);
 				newsListView.setOnItemClickListener(this);
+				newsListView.setOnItemLongClickListener(this);
 
 				progressBar.setVisibility(View.GONE);
 				newsListView.setVisibility(View.VISIBLE);
@@ -318,7 +323,7 @@
 			// Message types map to screens: reserveToUser and serviceToUser both open
 			// Myzixun_yishengfankui_item_info, with the message's msgid as reserveId or
 			// serviceRecordId; followupInfoToUser opens Add_FollowUpInfoToUser with id and userId.
-			// Any other type does nothing.
+			// Any other type has no screen of its own, so its whole text is shown in a dialog.
 			if ("reserveToUser".equals(newList.get(position).getMsgtype())) {
 				// Only unread messages (islook 0) are written back as read, by database id.
 				if (newList.get(position).getIslook() == 0) {
@@ -358,12 +363,85 @@
 					startActivity(mIntent);
 					adapter.notifyDataSetChanged();
 					
+				} else {
+					showFullMessage(newList.get(position));
 				}
 
 			}
 
 		}
 
+	}
+
+	/**
+	 * Shows the whole text of the pressed message, whatever its type; ignored, like a tap, while
+	 * the static SlideView.move flag is set.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (SlideView.move) {
+			return false;
+		}
+		showFullMessage(newList.get(position));
+		// Consumed, so the same press is not also delivered as a tap.
+		return true;
+	}
+
+	/**
+	 * Shows one message's complete text in the my_update layout with only the confirm button, and
+	 * marks the message read if it was unread.
+	 */
+	private void showFullMessage(News news) {
+		// Dismisses a previous dialog so repeated presses do not stack dialogs.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		RelativeLayout view = (RelativeLayout) getLayoutInflater().inflate(R.layout.my_update, null);
+		TextView textVersion = (TextView) view.findViewById(R.id.textVersion);
+		RelativeLayout lijigenxinBtn = (RelativeLayout) view
+				.findViewById(R.id.lijigenxinBtn);
+		RelativeLayout saohougenxinBtn = (RelativeLayout) view
+				.findViewById(R.id.saohougenxinBtn);
+		TextView tv = (TextView) view.findViewById(R.id.tv);
+		TextView view1 = (TextView) view.findViewById(R.id.view1);
+
+		String message = news.getMessage();
+		if (message == null || message.length() == 0) {
+			textVersion.setText("　　该消息没有内容！");
+		} else {
+			textVersion.setText("　　" + message);
+		}
+		// A long text scrolls inside the dialog instead of pushing the button out of view.
+		textVersion.setMaxLines(12);
+		textVersion.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+		tv.setText("确认");
+		view1.setVisibility(View.GONE);
+		lijigenxinBtn.setVisibility(View.VISIBLE);
+		saohougenxinBtn.setVisibility(View.GONE);
+		lijigenxinBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// show() runs before setContentView so the custom view replaces the builder's default
+		// content.
+		dialog = new AlertDialog.Builder(this, R.style.dialog).show();
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+
+		if (news.getIslook() == 0) {
+			messageDao.setLookById(news.getId());
+			// A dialog does not pause the activity, so onResume will not refresh the read state.
+			// getData sets a new adapter, which would otherwise send the list back to the top.
+			int firstVisible = newsListView.getFirstVisiblePosition();
+			getData();
+			newsListView.setSelection(firstVisible);
+		}
 	}
 
 	/**
@@ -448,7 +526,7 @@
 
 			// Messages over 21 characters are cut to their first 21 plus an ellipsis; a
 			// 30-character message shows characters 0 to 20 then "……". A null message leaves the
-			// recycled row's old text.
+			// recycled row's old text. The whole text can be read through showFullMessage.
 			if (data.get(position).getMessage() != null) {
 				if (data.get(position).getMessage().length() > 21) {
 					holder.message.setText(data.get(position).getMessage()
